The scan screen treats almost any number it reads as a doctor id. A short product barcode such as an EAN-8 label is all digits and fits an int, so scanning a packet opens the doctor detail screen for a doctor nobody asked for. Codes holding zero or a negative number do the same. These scans should get the existing unsupported-code toast, just as non-numeric text does, and the screen should still close afterwards. Ordinary doctor codes must keep opening the right doctor. Otherwise users land on a wrong or empty page with no hint that they scanned the wrong thing.

Today dealDecode decides whether a scan is a doctor code with one test: does Integer.parseInt accept the text. If it does, the number goes into the intent under "id" and the detail screen starts. If it throws, the user gets the toast, as the comment beside the call says. The test is about the shape of the text, not about what was scanned, and that is the cause of the problem.

An EAN-8 label reading "96385074" shows it best. The text is eight digits and well inside int range, so the present code puts 96385074 into the intent and starts the detail screen. Longer product codes are not safely excluded either, because parseInt ignores leading zeros: a UPC-A code reading "000123456784" becomes 123456784. Only product codes whose value exceeds the int range are refused, and that is luck rather than intent.

The sign is the second gap. "-5" parses to -5 and "0" parses to 0, and both are passed on as ids. I take it that real doctor ids start at 1, which is the usual arrangement but probably worth confirming with whoever issues the codes. If so, neither value can name a doctor, and both belong with "abc" on the toast side.

The scan result already carries what I need. Result has getBarcodeFormat(), so I can refuse the four retail formats, EAN_8, EAN_13, UPC_A and UPC_E, before looking at the digits. With that, "96385074" read from an EAN-8 label throws NumberFormatException and leads to the toast, while the same digits in a QR code still open doctor 96385074. I considered a limit on the number of digits instead, but that would turn away a legitimate long id and still let short product codes through.

Accepting only QR_CODE would be stricter and tempting, since doctor codes are probably always QR. I would rather not rest on that here: a doctor id printed as Code 128 or Data Matrix works now, and nothing in this code says it should not. Retail formats are different, because their numbers are assigned to goods, so refusing them costs no sensible use. The price is that a plain number in some other linear format is still taken as an id, since it cannot be told apart from a real one.

For signalling a refusal I let the new readDoctorId throw NumberFormatException, the same exception parseInt already raises for bad text. dealDecode then has one way of learning that a scan is no good, and the toast and the closing of the screen need no second branch. Returning a marker value such as -1 would force an extra check in dealDecode and mix a fake id with real ones. The format comparison uses == rather than a switch, so a result without a format simply counts as not a product code and is judged by its number, as it is now.

Text handling otherwise stays where it was. Null text, letters and values beyond int range still fail inside parseInt, and leading zeros in a non-retail code are still accepted. The existing test that scans "1234" and then asks for the surface view should be unaffected, since 1234 is positive and it would only be refused if the result were marked as a retail format. The comments that describe which scans open a doctor need to be brought in line with the narrower rule.

Tests should pin both sides. A QR result with "1234" starts the detail screen with id 1234, and one with "1" does too, to fix the lower bound. "0" and "-5" as QR start nothing, and neither do "96385074" as EAN_8 and "000123456784" as UPC_A. The pair worth keeping together is "96385074" as QR_CODE against EAN_8, because it proves that the format decides and not the digits. Whether the scanner is set up to read retail formats at all depends on the base class and still has to be checked, but the rule is harmless if it is not.

@@ -2,8 +2,9 @@
  * A barcode-scanning screen built on BaseCaptureActivity that expects the scanned text to be an
  * integer doctor id. onCreate sets the layout, the title bar with its back button, and the preview
  * views. onResume hands the base class's cameraManager to the scanner overlay. dealDecode receives
- * each result, opens DoctorDetailActivity with that id, and closes this screen whether or not the
- * text parsed.
+ * each result, opens DoctorDetailActivity when it holds a doctor id, shows a toast when it does
+ * not, and closes this screen either way. Product barcodes and numbers below 1 are not taken as
+ * doctor ids.
  */
 package com.melderia.xy.zxing;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.AutoScannerView;
 import com.google.zxing.client.android.BaseCaptureActivity;
@@ -74,14 +76,39 @@
         return surfaceView == null ? (SurfaceView)findViewById(R.id.preview_view) : surfaceView;
     }
 
+    // Returns the doctor id held by the scan. Every scan that is not a doctor code ends in a
+    // NumberFormatException, the same one parseInt throws for text that is no number.
+    private int readDoctorId(Result rawResult) {
+        String text = rawResult.getText();
+        if (isProductFormat(rawResult.getBarcodeFormat())) {
+            // Short product codes are all digits and fit an int, so the text alone cannot tell
+            // them from a doctor id.
+            throw new NumberFormatException("product barcode: " + text);
+        }
+        int doctorId = Integer.parseInt(text);
+        if (doctorId <= 0) {
+            throw new NumberFormatException("not a doctor id: " + text);
+        }
+        return doctorId;
+    }
+
+    // The formats printed on retail goods. Their numbers name articles, never doctors.
+    private boolean isProductFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.EAN_8
+                || format == BarcodeFormat.EAN_13
+                || format == BarcodeFormat.UPC_A
+                || format == BarcodeFormat.UPC_E;
+    }
+
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         playBeepSoundAndVibrate(true,false);
         Intent intent = new Intent(this,DoctorDetailActivity.class);
         try{
-            // Only plain integer text passes: "123" opens doctor 123, while text such as "abc" or
-            // a value beyond int range throws and shows the toast instead.
-            int doctorId = Integer.parseInt(rawResult.getText());
+            // Only a positive integer from a non-product code passes: a QR code with "123" opens
+            // doctor 123, while "abc", "0", "-5", a value beyond int range or any product barcode
+            // throws and shows the toast instead.
+            int doctorId = readDoctorId(rawResult);
             intent.putExtra("id",doctorId);
             startActivity(intent);
             // Finishing after startActivity means returning from the detail screen skips this
